The enchantment tests mostly prove that an enchantment does something when it is present. They seldom prove that nothing happens without it. Exorcism is never tried against an unenchanted target, even though the test name promises extra damage "only against enchanted targets". Unenchanted armour is never hurt as a control. Seismic strike is shown to refuse use while it cools down, but nothing shows it becomes usable again afterwards, or that a plain hammer charges nothing. Please cover these cases so a regression in any of them fails a test.

The test class builds enchanted items with a small varargs helper, spawns cows far from the origin, and drives hits through the shared player with `holding`, which swaps the main-hand item in and out. Each test checks the positive side of one or more enchantments. Only the weapon test has a control case without the enchantment, a `plain` cow hit with an unenchanted sword, and there the check is a bare `assertTrue(plain.m_21220_().isEmpty())` without a message.

The gaps come straight from the assertions. In `unchantingAndExorcismRaiseDamageOnlyAgainstEnchantedTargets` the ordinary cow is only ever hit with the unchanting sword. Exorcism is swung only at the enchanted cow, so a version of exorcism that adds damage to every target would still pass. The armour test hurts only the wearer of cursed gear. If the shulker curse or rush fired on any hurt entity, nothing in that test would notice. The seismic strike test stops at "using the hammer again starts nothing" while `strike_cooldown` is 300. It never lets the cooldown run out, so a cooldown that never releases the hammer would also pass. Finally, nothing shows that an iron hammer without the enchantment leaves `strike` and `strike_cooldown` untouched.

I add one small helper, `assertUnaffected`, next to `assertEffect`. It asserts that a cow's active effects are empty and prints them if not. The weapon test's existing control uses it, with the same condition as before plus a message. The new armour control uses it as well. That gives the negative checks the same shape as the positive `assertEffect` checks instead of repeating the collection call inline.

For exorcism I spawn a third cow, `spared`, at (5020, 100, 10), beside the other two. It is hit for 2 inside the same `holding` block as the enchanted cow's exorcism hit, so both blows come from the same sword. I use a fresh cow on purpose rather than hitting `ordinary` again. `ordinary` has just taken a hit of 2, and a second hit of the same size while its hurt timer runs would probably be absorbed whatever exorcism does. That would make the assertion pass for the wrong reason. A cow that has never been hurt takes the blow in full.

Today the enchanted cow ends at `full - 7` and `ordinary` at `full - 2`, and that stays. The new expectation is `full - 2` for `spared`: the base 2 and nothing more. If exorcism added its bonus to everything, `spared` would end below `full - 2`. The new assertion catches that, while the existing ones would not.

For the armour test I add a second cow, `plain`, five blocks along z. It wears an unenchanted mudbrick sword in HEAD and CHEST, mirroring how the wearer is dressed. Both cows are hurt inside one `holding` call with an empty hand, so the player is placed the same way for both. The wearer must still get levitation for 50 ticks at amplifier 0 and the effect `f_19596_` for 100 ticks at amplifier 3, exactly as now. `plain` must end with no effects at all. Both cows are discarded in the `finally`.

The seismic strike test already shows the cooldown counting down one per tick: 315 right after use, 300 after fourteen ticks plus one. I continue from there. After 150 more ticks it should read 150, and after another 150 it should read 0. At that point using the hammer again should set `strike` to 15 and `strike_cooldown` to 315, the same values as the first use. The midway reading pins the rate, and the final use pins the release. If the cooldown were decremented without a floor, it would still be exactly 0 after 300 ticks, so the check does not depend on whether it clamps. The existing `finally` already resets both keys to 0 and discards the cows, so the fresh charge does not leak into other tests. No ticks run after it, so it never lands on the cows.

One thing I still have to check is that the shared player does not drift or take damage over those 300 ticks. Server-side players are probably not moved by physics without client packets, and the test already ticks fifteen times in the same spot. The second use also happens inside `holding`, so the hammer is still in the main hand. The comment "while it cools down, using the hammer again starts nothing" stays accurate, because that check is unchanged and comes before the new lines. I add a comment of my own saying that once the cooldown has run out, the hammer charges anew.

The last case is a separate test: a plain iron hammer, used at x 5050 so it stays clear of the other tests' positions. After `m_41682_`, both `strike` and `strike_cooldown` must read 0. The strike is probably driven entirely by the enchantment's level on the held item, so an unenchanted hammer should start nothing. If the hammer item started a strike on its own, this test would be the first to show it. Like the enchanted version, it resets both keys in a `finally` so a failure cannot poison later tests that share the player.

Nothing is loosened. Every existing assertion keeps its values and order, and the weapon test's control keeps its exact condition. The positions I pick (z 5 and z 10 beside existing cows, x 5050 for the new test) follow the file's habit of giving each test its own x band. The new test sits between the seismic strike test and the worn-curses test, next to the test it complements. All calls used already appear in the file in the same form, so no new imports are needed.

What the new cases pin down is the "only" half of each claim: exorcism only against enchanted targets, armour curses only from enchanted armour, seismic strike only from the enchantment and only when the cooldown allows. The existing cases keep covering the positive half, with unchanged numbers.

@@ -50,6 +50,10 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	private static void assertUnaffected(Cow cow) {
+		assertTrue(cow.m_21220_().isEmpty(), "unexpected effects " + cow.m_21220_());
+	}
+
 	/** Runs the body with the item in the shared player's main hand, at (x, 100, 0), and puts both back. */
 	private static void holding(ItemStack stack, double x, Runnable body) {
 		ServerPlayer player = TestGame.player();
@@ -77,7 +81,7 @@
 			assertEffect(hit, MobEffects.f_19614_, 100, 0);
 			assertEffect(hit, MobEffects.f_19620_, 10, 20);
 			holding(new ItemStack(DlcCollectionModItems.MUDBRICK_SWORD.get()), 5000, () -> plain.m_6469_(DamageSource.m_19344_(TestGame.player()), 1));
-			assertTrue(plain.m_21220_().isEmpty());
+			assertUnaffected(plain);
 		} finally {
 			hit.m_146870_();
 			plain.m_146870_();
@@ -86,21 +90,28 @@
 
 	@Test
 	void armourCursesOfTheShulkerAndRushActOnTheWearerWhenHurt() {
-		Cow wearer = cow(5010, 100, 0);
+		Cow wearer = cow(5010, 100, 0), plain = cow(5010, 100, 5);
 		try {
 			wearer.m_8061_(EquipmentSlot.HEAD, enchanted(DlcCollectionModItems.MUDBRICK_SWORD.get(), DlcCollectionModEnchantments.CURSE_OF_THE_SHULKER.get(), 1));
 			wearer.m_8061_(EquipmentSlot.CHEST, enchanted(DlcCollectionModItems.MUDBRICK_SWORD.get(), DlcCollectionModEnchantments.RUSH.get(), 1));
-			holding(ItemStack.f_41583_, 5010, () -> wearer.m_6469_(DamageSource.m_19344_(TestGame.player()), 1));
+			plain.m_8061_(EquipmentSlot.HEAD, new ItemStack(DlcCollectionModItems.MUDBRICK_SWORD.get()));
+			plain.m_8061_(EquipmentSlot.CHEST, new ItemStack(DlcCollectionModItems.MUDBRICK_SWORD.get()));
+			holding(ItemStack.f_41583_, 5010, () -> {
+				wearer.m_6469_(DamageSource.m_19344_(TestGame.player()), 1);
+				plain.m_6469_(DamageSource.m_19344_(TestGame.player()), 1);
+			});
 			assertEffect(wearer, MobEffects.f_19620_, 50, 0);
 			assertEffect(wearer, MobEffects.f_19596_, 100, 3);
+			assertUnaffected(plain);
 		} finally {
 			wearer.m_146870_();
+			plain.m_146870_();
 		}
 	}
 
 	@Test
 	void unchantingAndExorcismRaiseDamageOnlyAgainstEnchantedTargets() {
-		Cow enchanted = cow(5020, 100, 0), ordinary = cow(5020, 100, 5);
+		Cow enchanted = cow(5020, 100, 0), ordinary = cow(5020, 100, 5), spared = cow(5020, 100, 10);
 		try {
 			enchanted.m_7292_(new MobEffectInstance(DlcCollectionModMobEffects.ENCHANTED.get(), 200, 0));
 			holding(enchanted(DlcCollectionModItems.MUDBRICK_SWORD.get(), DlcCollectionModEnchantments.UNCHANTING.get(), 2), 5020, () -> {
@@ -110,11 +121,17 @@
 			float full = ordinary.m_21233_();
 			assertEquals(full - 4, enchanted.m_21223_(), 0.001);
 			assertEquals(full - 2, ordinary.m_21223_(), 0.001);
-			holding(enchanted(DlcCollectionModItems.MUDBRICK_SWORD.get(), DlcCollectionModEnchantments.EXORCISM.get(), 1), 5020, () -> enchanted.m_6469_(DamageSource.m_19344_(TestGame.player()), 2));
+			// spared has not been hurt before, so an exorcism bonus would show in full
+			holding(enchanted(DlcCollectionModItems.MUDBRICK_SWORD.get(), DlcCollectionModEnchantments.EXORCISM.get(), 1), 5020, () -> {
+				enchanted.m_6469_(DamageSource.m_19344_(TestGame.player()), 2);
+				spared.m_6469_(DamageSource.m_19344_(TestGame.player()), 2);
+			});
 			assertEquals(full - 7, enchanted.m_21223_(), 0.001);
+			assertEquals(full - 2, spared.m_21223_(), 0.001);
 		} finally {
 			enchanted.m_146870_();
 			ordinary.m_146870_();
+			spared.m_146870_();
 		}
 	}
 
@@ -143,12 +160,36 @@
 				assertEquals(300, player.getPersistentData().m_128459_("strike_cooldown"));
 				hammer.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 				assertEquals(0, player.getPersistentData().m_128459_("strike"));
+				// once the cooldown has run out, the hammer charges a new strike
+				TestGame.tick(150);
+				assertEquals(150, player.getPersistentData().m_128459_("strike_cooldown"));
+				TestGame.tick(150);
+				assertEquals(0, player.getPersistentData().m_128459_("strike_cooldown"));
+				hammer.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+				assertEquals(15, player.getPersistentData().m_128459_("strike"));
+				assertEquals(315, player.getPersistentData().m_128459_("strike_cooldown"));
 			} finally {
 				player.getPersistentData().m_128347_("strike", 0);
 				player.getPersistentData().m_128347_("strike_cooldown", 0);
 				for (Cow cow : cows)
 					if (cow != null)
 						cow.m_146870_();
+			}
+		});
+	}
+
+	@Test
+	void aHammerWithoutSeismicStrikeChargesNothing() {
+		ServerPlayer player = TestGame.player();
+		ItemStack hammer = new ItemStack(DlcCollectionModItems.IRON_HAMMER.get());
+		holding(hammer, 5050, () -> {
+			try {
+				hammer.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+				assertEquals(0, player.getPersistentData().m_128459_("strike"));
+				assertEquals(0, player.getPersistentData().m_128459_("strike_cooldown"));
+			} finally {
+				player.getPersistentData().m_128347_("strike", 0);
+				player.getPersistentData().m_128347_("strike_cooldown", 0);
 			}
 		});
 	}
